When the live-room activity is closed without an OK result, JavaScript never hears back, so a page waiting on enterLive cannot tell that the user left. Callers should be able to ask, per call, to be told about a cancelled live room. Calls that do not ask should behave exactly as today.

Today jsmethod_enterLive stores the call context in mJsCallback and starts the live activity with REQ_CODE. onActivityResult reports back only when the request code matches and the result is Activity.RESULT_OK. It sends an errorCode taken from the "magiclive_return_code" extra, or -1 if that extra is missing. A RESULT_CANCELED outcome, for example the user pressing back, falls through silently. The JavaScript side is left waiting with no signal. It cannot close a loading state or go back to a list, because nothing ever tells it the room ended.

I don't want to start reporting cancellations to every caller. Existing pages treat any callback as the activity's return code, and an unexpected extra callback could confuse them. So the report is opt-in. A new call parameter, reportCancel, is read with optString and Boolean.parseBoolean. I use optString because that is the accessor this module already relies on, and a JavaScript boolean true arrives as the string "true". The flag sits in a static field next to mJsCallback, because onActivityResult runs on a different call from the one that set it. A later enterLive call overwrites it, the same way it overwrites mJsCallback. onClean resets it to false alongside clearing the callback.

A cancelled activity may return a null Intent. The cancel branch therefore only reads the extra when data is non-null and otherwise sends -1, which is the value the OK branch already uses for a missing code. To let JavaScript tell the two apart, the cancel payload also carries "cancelled": true. The OK branch and its payload stay as they are. The callback goes through the same mJsCallback.error(json, false) path. A test should cover three cases: OK with no flag reports as before, cancel with no flag sends nothing, and cancel with the flag sends the cancel payload.

Example: enterLive is called with reportCancel true, and the user backs out with no data. Under the present code JavaScript receives nothing. Under the new code it receives {"cancelled":true,"errorCode":-1}. If the same cancel happens without reportCancel, nothing is sent in either version.

@@ -29,6 +29,10 @@
      * either result comes back.
      */
     public static UZModuleContext mJsCallback;
+    /**
+     * Whether the latest enterLive call asked to be told when the live activity is cancelled.
+     */
+    private static boolean mReportCancel;
 
     public APIModuleMagicLive(UZWebView webView) {
         super(webView);
@@ -39,6 +43,7 @@
      */
     public void jsmethod_enterLive(UZModuleContext moduleContext) {
         mJsCallback = moduleContext;
+        mReportCancel = Boolean.parseBoolean(moduleContext.optString("reportCancel"));
 
         EnterInfoBean enterInfoBean = new EnterInfoBean();
         enterInfoBean.setUserCode(moduleContext.optString("userCode"));
@@ -62,7 +67,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result is reported, so a cancelled activity sends nothing to JavaScript.
+        // An OK result is always reported; a cancelled activity is reported only when the call
+        // passed reportCancel, otherwise it sends nothing to JavaScript.
         if (requestCode == REQ_CODE && resultCode == Activity.RESULT_OK) {
             JSONObject json = new JSONObject();
             try {
@@ -74,11 +80,24 @@
             if (null != mJsCallback) {
                 mJsCallback.error(json, false);
             }
+        } else if (requestCode == REQ_CODE && resultCode == Activity.RESULT_CANCELED && mReportCancel) {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("cancelled", true);
+                // A cancelled activity may return no data, so the errorCode falls back to -1.
+                json.put("errorCode", null != data ? data.getIntExtra("magiclive_return_code", -1) : -1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (null != mJsCallback) {
+                mJsCallback.error(json, false);
+            }
         }
     }
 
     @Override
     protected void onClean() {
+        mReportCancel = false;
         if (null != mJsCallback) {
             mJsCallback = null;
         }
